The consumption summary row can only navigate through the consume-record presenter. A screen that wants to react to a tap on a book row in its own way cannot do so. It might track the tap, open a different page, or be a screen without that presenter at all. Today such a row stays dead, even though its arrow is showing. Hosts should be able to supply their own handler for taps on navigable rows. That handler should take precedence over the presenter when both are set. Existing screens that only set the presenter must behave exactly as before.

Today the row's click behaviour is fixed in `setClickListener`. The constructor installs one anonymous `OnClickListener` on the view itself. It acts only when `bean` is non-null, `presenter` is non-null and `bean.nextId` is non-empty. When all three hold it calls `presenter.openConsumeDetail("1", bean.nextId)`. The only way a host takes part is by handing over a `ConsumeRecordPresenter2` through `setMainShelfPresenter`. The only thing that can happen on a tap is that one presenter call with a hard-coded first argument.

This couples the view tightly to one presenter type and one action. A host that renders these rows but has no `ConsumeRecordPresenter2` gets rows that show an arrow and do nothing. Nothing about the presenter shows in the row, because the arrow is driven purely by `nextId`. The same is true for a host that needs to do something extra before navigating, or something different altogether. The file's header comment says as much: the host must call `setMainShelfPresenter` first or clicks do nothing.

The obvious alternative is to have the host call `setOnClickListener` on the row itself. That would silently replace the listener the constructor installs. The host would then have to redo the bean, nextId and presenter checks itself. It would also lose the guarantee that a visible arrow and a clickable row share one condition. I would rather keep the row's own listener as the single place that decides whether a tap counts. I only want to make the action at the end pluggable.

So I give the row a small callback type of its own, nested in the view as `OnConsumeBookClickListener`. It has one method that receives the bound `ConsumeBookSumBean` and its `nextId`. Hosts set it with `setOnConsumeBookClickListener`, a name they must call directly. It is stored in a public field next to `presenter`, matching how the other members of this class are exposed. Passing the bean as well as the id lets a handler read `bookName` or `isPlayLet()` without keeping its own reference to the list item. The nextId is passed separately so the handler does not have to know where the navigation key lives.

Inside the existing click listener, the checks on `bean` and `nextId` stay exactly as they are. Only after both pass does the row pick a target. If a callback is set it is called. Otherwise, if `presenter` is set, the old `openConsumeDetail("1", bean.nextId)` call runs unchanged. The callback wins over the presenter rather than both being called. Calling both would open the detail screen twice, or open it behind whatever the host wanted to do instead. A host that wants the presenter behaviour as well can still call the presenter from its own handler.

I reorder the guards so that the nextId check comes before the presenter check. In the old code, the presenter check came first. The three conditions have no side effects, so the order does not change any outcome for callers that only set a presenter. A null bean, an empty nextId or a missing presenter still leads to no call. When all three are present the same single call is made with the same arguments.

Take a bound bean whose `nextId` is "123", with a presenter set and no callback. Under the present lines a tap calls `openConsumeDetail("1", "123")`. Under the new lines the callback field is null, so the `else if` branch makes exactly the same call. That is the situation of the existing activity, which builds each row with `new ConsumeBookSumView(ConsumeBookSumActivity.this)` and calls `setMainShelfPresenter(presenter)` before binding. It keeps working without any change on its side.

Now take the same bean, with no presenter but with a callback set. Today a tap does nothing because `presenter` is null. With the change the callback receives the bean and "123". If both presenter and callback are set, today's code would call the presenter. The new code calls only the callback, which is the documented precedence. A bean whose `nextId` is empty or null produces no call in either version, whatever is set. That matches the arrow, which `bindData` sets to `GONE` under that same condition.

Passing null to `setOnConsumeBookClickListener` simply clears the field. The row then falls back to the presenter path. I note this in the setter's comment so a host can switch back. Like the presenter, the callback is kept until it is replaced. Recycled rows in a list therefore keep whatever handler the host gave them when they were created. That matches how the presenter is handled today.

`bindData` needs no logic change. It still stores the bean before filling the views, so the click listener always sees the latest bound bean. It still shows the arrow only for a non-empty `nextId`. Its comment claims that a visible arrow means the row can navigate. That now holds once either a presenter or a callback is set, so I reword it to say so. The claim was never strictly true without a presenter either.

The file header also describes the click path as going only through the presenter, with clicks doing nothing unless `setMainShelfPresenter` was called. I rewrite that sentence to cover the callback and its precedence. The inline comment at the top of the click listener lists the three checks, presenter included, and that list is no longer accurate. I restate it as a bound bean, a non-empty nextId, and then either handler. I also keep the existing note that the presenter's first argument is always "1". Finally, the comment inside `setMainShelfPresenter` says the method must be called before clicks can navigate. I amend it to say "unless a click listener is set".

No imports are needed. The callback type is nested in the view and only uses `ConsumeBookSumBean`, which is already imported. `TextUtils`, `View` and `OnClickListener` are already in use. No public name changes. `presenter`, `bean`, `setMainShelfPresenter`, `bindData` and the constructors all keep their signatures, so the activity's three calls compile and behave as before.

A test should pin down the four combinations on a row bound to a bean with a non-empty nextId. With neither handler set, no call is made. With only a presenter, `openConsumeDetail("1", nextId)` is called once. With only a callback, the callback gets the same bean instance and the nextId. With both set, only the callback is called. A second test should bind a bean with an empty nextId, set both handlers, and check that neither is touched and the arrow is `GONE`. A third should set a callback, then set it to null, and check that a tap reaches the presenter again.

One thing the change deliberately does not touch is the `(Activity) context` cast in `bindData`. That is separate from who handles taps, and host screens probably always pass an activity, as the existing one does. Leaving it alone keeps this change to the single purpose of making the tap action pluggable.

@@ -2,8 +2,9 @@
  * Shows an 88dp row that sums up consumption for one book: cover, name, amount, last consumption
  * time, and a mark shown when isPlayLet() is true. The constructor inflates the layout, hides the
  * arrow and installs one click listener. bindData stores the bean and shows the arrow only when
- * nextId is not empty. A click opens the next level through the presenter with that nextId, so the
- * host must call setMainShelfPresenter first or clicks do nothing.
+ * nextId is not empty. A click on such a row goes to the listener set with
+ * setOnConsumeBookClickListener when there is one; otherwise it opens the next level through the
+ * presenter with that nextId. The host must set at least one of the two or clicks do nothing.
  */
 package com.tormedex.view;
 
@@ -83,6 +84,11 @@
      * presenter
      */
     public ConsumeRecordPresenter2 presenter;
+
+    /**
+     * 点击回调,设置后优先于presenter
+     */
+    public OnConsumeBookClickListener consumeBookClickListener;
 
     public ConsumeBookSumView(Context context) {
         this(context, null);
@@ -135,7 +141,8 @@
             //设置三级cell是否可以点击
             if (!TextUtils.isEmpty(bean.nextId)) {
                 // The arrow is shown under the same condition the click listener checks, so a
-                // visible arrow means the row can navigate.
+                // visible arrow means the row can navigate once a presenter or a click listener
+                // is set.
                 arrowView.setVisibility(VISIBLE);
             } else {
                 arrowView.setVisibility(GONE);
@@ -167,13 +174,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three checks must pass: a bound bean, a presenter set through
-                // setMainShelfPresenter, and a non-empty nextId. The first argument sent is always
-                // "1".
+                // A bound bean and a non-empty nextId are required. The click listener set through
+                // setOnConsumeBookClickListener is called when present; otherwise the presenter set
+                // through setMainShelfPresenter is used, and the first argument sent to it is
+                // always "1". Only one of the two is ever called.
                 if (bean != null) {
-                    //跳转到下一层级
-                    if (presenter != null) {
-                        if (!TextUtils.isEmpty(bean.nextId)) {
+                    if (!TextUtils.isEmpty(bean.nextId)) {
+                        if (consumeBookClickListener != null) {
+                            consumeBookClickListener.onConsumeBookClick(bean, bean.nextId);
+                        } else if (presenter != null) {
+                            //跳转到下一层级
                             presenter.openConsumeDetail("1", bean.nextId);
                         }
                     }
@@ -195,7 +205,31 @@
      * @param presenter
      */
     public void setMainShelfPresenter(ConsumeRecordPresenter2 presenter) {
-        // Must be called before clicks can navigate. The presenter is kept until it is replaced.
+        // Must be called before clicks can navigate, unless a click listener is set. The presenter
+        // is kept until it is replaced, and is not used while a click listener is set.
         this.presenter = presenter;
     }
+
+    /**
+     * 设置点击回调,设置后优先于presenter处理跳转
+     *
+     * @param listener 回调,传null时恢复由presenter处理
+     */
+    public void setOnConsumeBookClickListener(OnConsumeBookClickListener listener) {
+        // Kept until it is replaced; null falls back to the presenter.
+        this.consumeBookClickListener = listener;
+    }
+
+    /**
+     * 书籍消费汇总点击回调
+     */
+    public interface OnConsumeBookClickListener {
+        /**
+         * 点击可进入下一层级的书籍,只在nextId不为空时回调
+         *
+         * @param bean   当前绑定的bean
+         * @param nextId 下一层级id
+         */
+        void onConsumeBookClick(ConsumeBookSumBean bean, String nextId);
+    }
 }
